FAButtonWithTextCheckable implements Checkable, but calling toggle() on it does nothing, so code can only switch the button by working out the opposite state itself, and the check listener is not told. Make toggle() behave like a user's click: the state and look flip, and the listener given to setOnCheckChangedListener hears the new value once, even if that listener itself calls toggle().

The class promises Checkable, yet its toggle() has an empty body, so the call compiles, returns and leaves isCheckedButton as it was. The real flip exists only inside the click lambda that setOnCheckChangedListener installs on faButton: it calls checkButton(!isChecked) and then l.onCheckedChanged(null, isChecked). Because l is captured only by that lambda, nothing outside a click can reach the listener. Code that wants to switch the button, for instance to clear a filter, has to compute the opposite value itself, and the listener never learns of the change.

I move the flip and the report into toggle() and let the click call it, so there is one path for both. For that, setOnCheckChangedListener has to remember its listener in a private property. Having toggle() call faButton.performClick() would be shorter, but it would run whatever click listener is installed at that moment, and it would do nothing useful when none is. Reporting from setChecked or checkButton is also tempting, but then code that merely sets an initial state would start triggering callbacks that it does not get today. Those two functions therefore stay silent, and toggle() goes through checkButton rather than setChecked because setChecked only writes the flag.

Take a button with isCheckedButton false and a registered check listener. Today toggle() leaves isChecked at false and the listener receives nothing; afterwards isChecked is true, and the listener receives null and true. A second call brings isChecked back to false and reports null and false. A click on the unchecked button reports null and true both today and afterwards, in the same order: first the state and look, then the callback.

A working toggle() brings one new risk. A listener that calls toggle() to refuse a change is harmless while the method is empty, but it would recurse without end once the method reports. I guard against this with a flag that is set while the listener runs, so a nested call still flips the button but is not reported again. The flag is reset in a finally block, because a listener that throws would otherwise silence every later report. Without any listener, toggle() simply flips the button. If a plain click listener is installed afterwards, it takes over the clicks, but the remembered check listener still hears explicit toggle() calls. I think that is right, since it asked for state changes, and the comment should say so.

CategoryBubbleFilter creates these buttons in code through the one-argument constructor, and that keeps working because no signature changes. It still has to be checked that no caller invokes toggle() today and relies on it doing nothing. A test should pin down that toggle() without a listener flips isChecked, that each call with a listener reports exactly once with the new value, that a click gives the same result, and that a listener calling toggle() ends with the old state after a single report.

@@ -59,14 +59,18 @@
         super.setOnClickListener(l)
     }
 
+    private var checkChangedListener: CompoundButton.OnCheckedChangeListener? = null
+    private var isReportingChange = false
+
     /**
-     * Each click flips the state through checkButton, then reports the new value, passing null
-     * where a CompoundButton is expected.
+     * Each click goes through toggle, which flips the state and reports the new value to the
+     * given listener. A click listener set later takes over the clicks, but explicit toggle
+     * calls are still reported here.
      */
     fun setOnCheckChangedListener(l: CompoundButton.OnCheckedChangeListener) {
+        checkChangedListener = l
         faButton?.setOnClickListener {
-            checkButton(!isChecked)
-            l.onCheckedChanged(null, isChecked)
+            toggle()
         }
     }
 
@@ -96,7 +100,21 @@
         return isCheckedButton
     }
 
-    override fun toggle() {}
+    /**
+     * Flips the state through checkButton, then reports the new value to the listener from
+     * setOnCheckChangedListener, passing null where a CompoundButton is expected. A call made
+     * from inside that listener flips the button again but is not reported.
+     */
+    override fun toggle() {
+        checkButton(!isChecked)
+        if (isReportingChange) return
+        isReportingChange = true
+        try {
+            checkChangedListener?.onCheckedChanged(null, isChecked)
+        } finally {
+            isReportingChange = false
+        }
+    }
 
     override fun setChecked(checked: Boolean) {
         isCheckedButton = checked
